Calling setEnabled(false) on the seek bar row currently has no effect on its contents. The bar can still be dragged and the plus and minus buttons still change the value. Disabling the row should also disable the bar and both buttons. This should work both from code and from an enabled="false" attribute in the layout.

The row is a LinearLayout that holds three children it creates itself: the SeekBar and the two Buttons. It does not override setEnabled, so the call falls through to the View implementation. That only flips the layout's own flag and never reaches the children. A caller that disables the whole control to lock a parameter still gets a live bar and live buttons.

Take max 100 and progress 10. After setEnabled(false), a tap on the plus button still runs its click handler. The handler calls seekbar.setProgress(10 + plus), so the value moves to 11, and dragging the thumb still works too. With the override in place, a disabled Button does not deliver the click, and a disabled SeekBar ignores touches. Progress stays at 10 until the row is enabled again.

I could expose the inner views or add separate methods to lock the bar and the buttons. But the platform already has one switch for this, and callers already treat the row as a single widget through the pass-through methods. So I override setEnabled, call super, and forward the same value to seekbar, btnMinus and btnPlus. getProgress, getMax and setProgress keep working while disabled, so code can still read or set the value.

The attribute case needs a second change. When the row is inflated with enabled="false", the View constructor probably only records the flag on the layout. It does not call setEnabled, and the children do not exist yet at that point. So at the end of the constructor, once the listeners are attached, I check isEnabled() and pass a false state down. Rows created in code start enabled, so nothing changes for them.

A test should disable the row, perform a click on the plus button and check that getProgress is unchanged. It should then re-enable the row and check that the same click moves the value by the current step.

@@ -100,6 +100,10 @@
 					min=plus=1;
 			}
 		});
+		// A disabled state inflated from XML only marks this layout, so pass it on to the children
+		if(!isEnabled()) {
+			setEnabled(false);
+		}
 	}
 
 	public int getMax() {
@@ -113,6 +117,18 @@
 	public void setButtonLabel(String plusLabel, String minusLabel) {
 		btnPlus.setText(plusLabel);
 		btnMinus.setText(minusLabel);
+	}
+
+	/**
+	 * Enables or disables the whole row: the seek bar and both buttons follow the given state,
+	 * so a disabled row can be neither dragged nor nudged.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		seekbar.setEnabled(enabled);
+		btnMinus.setEnabled(enabled);
+		btnPlus.setEnabled(enabled);
 	}
 
 	public void setMax(int max) {
